If the theme request fails when the topic detail screen first opens, for instance because the network is down, the header and game grid stay empty for as long as that screen lives. Coming back to the screen refreshes the comment preview but never asks for the theme again, so the user has to leave and reopen it. Please have the screen ask for the theme again whenever it returns to the foreground and no theme response has been read successfully yet. Once one has, later returns should not request it again, and repeated responses must not show the same games twice.

The theme is requested from a single point in the screen's life. onCreate calls initThemeData(theme_id) just before getCommentData(), and onResume then clears the comment adapter and fetches comments. So the two halves of the screen recover differently: the comment preview gets a new chance every time the user returns, while the header and grid get exactly one. If that one request fails, or its response cannot be parsed, nothing in onResume makes up for it.

A concrete case is a theme with 6 games opened while the device is offline. Under the present lines the request made in onCreate fails and the grid holds 0 games. The user turns the network on and comes back; onResume refetches the comments, but the grid still holds 0 games, on this return and every later one. With the new behaviour, onResume finds themeLoaded still false and calls initThemeData. The response puts 6 games in the grid and sets the field to true, and the next return makes no theme request.

I want the trigger in onResume because that is where the screen already refreshes itself, and it needs no new control in the layout. Since onResume also runs right after onCreate, leaving the onCreate call in place would send two theme requests on every first open. I therefore let onResume own the call entirely. First open still sends one theme request, only slightly later: after the first comment request rather than before it. The two requests fill different adapters, so I see no dependency on that order.

The alternative I considered is to keep the call in onCreate and track whether a request is running, so that onResume can skip while one is. That needs the marker reset on every way a request can end, and if some path in DataHub never reports back, which I would have to check, the marker sticks and the retry never happens. A field that only records success cannot get stuck like that. Its cost is a possible extra request when the user leaves and returns while the first is still in flight.

That overlap is why the append loop has to change as well. Today each parsed game is added to adapter.getDataList() without clearing it, which is harmless with one request. With two overlapping responses of 6 games each, the same loop would leave 12 entries in the grid, every game twice. Clearing the list just before the loop makes the second response replace the first, so the result is 6. It also disposes of entries left behind by a response that broke off partway, say at the fourth game: the three already added go away when the retry parses its list.

The point where themeLoaded becomes true matters. I set it after the if/else on the game list, inside the try, so it is reached only when the data object and the whole list have been read. An exception from any entry skips it and goes to the catch, and the next return tries again. A valid response with an empty list does count as loaded: the server has answered, and asking again on each return would gain nothing. Nothing sets the field back to false, so a late failure cannot undo an earlier success.

Callers need no change. HorizontalThemeList and ThemeListView both open this screen through an Intent, and what they must pass is the same as before. initThemeData keeps its signature, though calling it repeatedly now replaces the games where it used to pile them up. The class comment says onCreate starts the theme request, so it has to be brought in line.

A test should pin down four things: exactly one theme request on first open; another after a failed request or a malformed entry once the activity resumes; none after a successful response, including one with an empty list; and a grid of 6, not 12, when two responses of 6 games arrive in turn. That probably needs a substitute for DataHub that lets the test decide when each callback fires.

@@ -2,9 +2,10 @@
  * Shows one theme screen: a header describing the theme, a grid of its games and a preview of its
  * newest comments. Everything is keyed by the theme_id passed in the launching Intent. onCreate
  * binds the views, attaches a CategoryGridviewAdapter and a ThemeCommentAdapter, then starts the
- * theme request and the comment request through DataHub; each callback fills its adapter and
- * notifies it. onResume clears the comment adapter and asks for comments again, so the preview
- * reloads whenever the screen comes back to the foreground. Tapping a game opens
+ * comment request through DataHub. onResume starts the theme request, and repeats it each time the
+ * screen comes back to the foreground until one response has been read successfully. It also clears
+ * the comment adapter and asks for comments again, so the preview reloads on every return. Each
+ * callback fills its adapter and notifies it. Tapping a game opens
  * GameDetailActivity with its appid; tapping the comment area opens ThemeCommentActivity with the
  * same theme_id.
  */
@@ -76,6 +77,12 @@
      * click, so every request and the next screen refer to the same theme.
      */
     public String theme_id = "";
+
+    /**
+     * True once a theme response has been read completely, even if its game list was empty. While
+     * it is false, every onResume asks for the theme again.
+     */
+    private boolean themeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,7 @@
         theme_detail_critic_listview.setAdapter(themeCommentAdapter);
 
 
-        //初始化专题数据
-        initThemeData(theme_id);
+        // The theme itself is requested in onResume, which also runs when the screen first opens.
         //获取最新的评论
         getCommentData();
         //初始化头像
@@ -179,9 +185,10 @@
 
                     }else{
 
-                        // Entries are appended to the existing list without clearing it; onCreate
-                        // is the only caller shown, so on first load the grid holds exactly the
-                        // response's games.
+                        // The list is cleared first, so each response replaces the grid. onResume
+                        // can send a second request while the first is still running, and a failed
+                        // parse can leave some games behind; neither may show a game twice.
+                        adapter.getDataList().clear();
                         for (int i = 0; i < appJson.length(); i++) {
                             CategoryGameBean bean = new CategoryGameBean();
                             bean.PasreJSONObject(appJson.getJSONObject(i));
@@ -190,10 +197,13 @@
                         DalmenoLog.d("adapter.getDataList():" + adapter.getDataList());
                         adapter.notifyDataSetChanged();
                     }
+                    // Reached only when the whole response was read; an empty game list counts too.
+                    themeLoaded = true;
                 } catch (Exception ex) {
                     // Any parse error stops the loop. Games added before the failing entry stay in
                     // the list, but the adapter is only notified after a full pass, so the grid
-                    // may not redraw them until the next change.
+                    // may not redraw them until the next change. This response does not set
+                    // themeLoaded, so if none has succeeded the next onResume asks again.
                     Log.e("topicDetailData:", "theme data parse failed", ex);
 
                 }
@@ -321,6 +331,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        //初始化专题数据
+        // Covers the first open as well as a return after a failed request, for example when the
+        // network was switched on in the meantime.
+        if (!themeLoaded) {
+            initThemeData(theme_id);
+        }
         // Clears and redraws the preview before the refetch, so while the request is running no
         // comments are shown, rather than ones from before the screen was left.
         themeCommentAdapter.getDataList().clear();
